Saving a band photo to the shared gallery happens on the UI thread. The whole JPEG is copied after every shot, so the screen can stall. If the copy fails it goes unnoticed. On Android 10 and later a half-written or empty gallery entry can be left behind. The copy buffer is sized from what the stream reports as available, which can be empty or a full megabyte. On older versions a missing public DCIM folder makes the copy fail silently. The shutter must stay blocked until the gallery copy is really finished, and the thumbnail must not crash if the screen closes meanwhile.

Today the capture is written by `takePicture` into the app-specific DCIM directory. The callbacks run on `ContextCompat.getMainExecutor(baseView)`. Inside `onImageSaved` the code calls `toStorageDCIM`, then `toPreviewPhoto`, then clears `capturingFlag`, all on the main thread. `toStorageDCIM` picks `androidQtoDCIM` or `androidOther2DCIM`. Both read the entire file and write it somewhere else: one through a MediaStore Uri, the other through `FileUtils.copyFile2File` and a media scan. That is several megabytes of disk I/O per photo on the UI thread, right after the camera has done its own heavy work. This is the root of the stall.

The MediaStore path has weaknesses of its own. The buffer is `new byte[Math.min(is.available(), 1 << 20)]`. For a 3,145,728-byte JPEG that allocates 1,048,576 bytes on the main thread and copies in three reads. For a file whose `available()` reports 0 the array has length zero. `read` on an empty array returns 0 rather than -1, so the `while ((count = is.read(buf)) != -1)` loop never ends, and on the UI thread that is a hang. The insert result `saveUri` is used without a check, so a failed insert reaches `openOutputStream(null)`. The entry is inserted visible before any bytes exist. If the copy throws, the exception is printed and the empty or truncated row stays in the gallery. Neither method reports success, so the caller has no idea whether the public copy exists.

On older versions `androidOther2DCIM` builds a destination under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` without making sure that folder exists. On a device where nothing has created DCIM yet the copy cannot land. The code still calls `scanFile` and moves on.

What I want is the same user-visible flow: countdown, shutter sound, capture, gallery copy, thumbnail. The copy should run off the main thread and be reliable, and the busy flag should stay set until the copy is really done. I keep the private-then-public two-step rather than writing straight to the MediaStore Uri from `OutputFileOptions`. The preview and its tag rely on a real file path, and the present comment in `startCameraPhoto` makes the public copy depend on a successful save. Changing where CameraX writes would be a much broader shift than the problem calls for.

For the threading I add a static single-thread executor, `DCIM_EXECUTOR`. One worker is enough because `capturingFlag` already prevents overlapping captures. A single queue still guarantees that copies finish in the order the photos were taken if that ever changes. I considered a fresh `Thread` per photo, but a shared worker avoids creating threads per shot and makes the ordering explicit. `onImageSaved` now captures the path, submits the copy, and when it finishes hands the result back through the same main executor that CameraX uses. I pull that executor into a local, `mainExecutor`, so both the capture callback and the hand-off visibly use one instance. Everything that touches views or `capturingFlag` stays on the UI thread, so the flag needs no extra synchronisation.

The hand-back goes to a new private method, `onPhotoStored(imgPath, stored)`. It logs a failed copy and shows the thumbnail, then clears `capturingFlag`. The thumbnail is shown even when the public copy failed, because the photo still exists in the app's own folder and the preview loads from that path, just as today. There is one new hazard: the activity can finish while the worker is copying. Glide refuses to load into a destroyed activity, so the preview is skipped when `baseView.isFinishing()` or `baseView.isDestroyed()`. `baseView` is a `BandPhotoActivity` and is probably an Activity subclass, since it already supplies `getExternalFilesDir` and `getContentResolver`. The flag is cleared either way, so the action never stays locked.

`toStorageDCIM` and both helpers now return a boolean. `toStorageDCIM` also wraps the call in a catch for `RuntimeException`. Without that, a `SecurityException` from the resolver or anything thrown by `copyFile2File` would kill the worker task before it posts back. `capturingFlag` would then stay true forever and the shutter would be dead until the screen is recreated. Turning any such failure into `false` keeps the flag contract intact.

In `androidQtoDCIM` I add `IS_PENDING = 1` next to `RELATIVE_PATH` in the existing Q block, so galleries do not show the row while it is being filled. A null `saveUri` returns false straight away, as does a null output stream, which is raised as an `IOException` so it flows through the existing catch. The buffer becomes a fixed `COPY_BUFFER_SIZE` of 64 KiB, which can neither be empty nor balloon to a megabyte. The 3,145,728-byte example now takes 48 reads with a 65,536-byte array. A 409,600-byte photo takes 7. I close the output stream inside the try and null it before setting `copied = true`, because closing is what flushes the final bytes, and a failed close must count as a failed copy. After the finally block a failed copy deletes the inserted row. A successful one clears `IS_PENDING` under the same version check the method already uses for `RELATIVE_PATH`, and returns true.

In `androidOther2DCIM` the public DCIM folder is created with `mkdirs` when missing, and the method returns false if that fails. I do not assume a return type for `FileUtils.copyFile2File`, since it lives elsewhere. Instead I verify the result directly: the destination must exist and have the same length as the source before the media scan runs and true is returned. That check is cheap and relies only on `File`.

Comments need mending as well. The header says the flag blocks triggers "until the save succeeds or fails". Now it blocks until the save fails or the copy finishes. The field comment says the flag is "cleared only in the capture callbacks", which is no longer true. The comment about copying before clearing the flag now describes the worker. The comment that explained the available-sized buffer is replaced. The comment on the callbacks running on the main executor is extended to cover the hand-back.

Callers are unaffected. `BPEnum` refers to this class by `CameraShutterAction.class.getName()`, so the action is probably created reflectively through the public constructor. That constructor and the protected `run` keep their signatures. Everything new is private or private static, and no setting or stored format changes. The file names, `Band_` plus the timestamp, stay as they are. So do the DCIM relative path and the MIME type.

There are a few edge cases. `onError` still clears the flag on the main thread and never touches the worker, so a failed capture behaves exactly as now. A copy failure on Q leaves no gallery row behind, while the private file remains. Because the worker is static, a copy started just before the activity closes still completes and publishes the photo, which is what a user who pressed the shutter expects. Only the thumbnail is skipped.

A test should pin down several things. `capturingFlag` must stay true after `onImageSaved` until the worker has posted back, so a second `run` during the copy is ignored. A MediaStore insert returning null, or a copy that throws, must leave no row and still clear the flag. A zero-byte source file must finish with a 64 KiB buffer instead of spinning. Before the copy completes the row must carry `IS_PENDING` 1, and afterwards 0. On pre-Q, a missing DCIM folder must be created and a length mismatch must report failure without scanning.

@@ -2,9 +2,10 @@
  * Runs a 3-2-1 countdown on the band photo screen and then captures a photo. A request is ignored
  * while a capture is already running. Each number grows and fades in a text view, and the end of
  * each animation either shows the next number or starts the capture. The picture is written into
- * the app's own DCIM folder, then copied into the shared DCIM collection, and shown as a
- * thumbnail. capturingFlag is shared by the run entry point and the capture callbacks, and it
- * blocks repeated triggers until the save succeeds or fails.
+ * the app's own DCIM folder, then copied into the shared DCIM collection on a worker thread, and
+ * shown as a thumbnail. capturingFlag is shared by the run entry point and the capture callbacks,
+ * and it blocks repeated triggers until the save fails or the copy into the shared collection
+ * has finished.
  */
 package com.velrobex.fit.module.band.photo.action;
 
@@ -47,12 +48,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraShutterAction extends BaseAction<BandPhotoActivity> {
 
     /**
-     * Set when a countdown starts and cleared only in the capture callbacks, so a second trigger
-     * during the countdown or the save is dropped.
+     * Runs the copy into the shared DCIM collection away from the main thread. A single worker
+     * keeps copies in the order the photos were taken.
+     */
+    private static final ExecutorService DCIM_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Chunk size for streaming a photo into MediaStore. It is fixed, so the buffer is never empty
+     * and never as large as the whole photo.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Set when a countdown starts and cleared when the capture fails or when the copy into the
+     * shared collection has finished, so a second trigger during the countdown, the save or the
+     * copy is dropped.
      */
     private boolean capturingFlag = false;
 
@@ -158,17 +175,22 @@
         File path = baseView.getExternalFilesDir(GConst.DIR_DCIM);
         File outFile = new File(path, fileName);
         OutputFileOptions outputFileOptions = new OutputFileOptions.Builder(outFile).build();
-        // The callbacks run on the main executor, so the preview view can be updated directly, and
-        // capturingFlag is changed on the UI thread.
-        binding.photoView.takePicture(outputFileOptions, ContextCompat.getMainExecutor(baseView), new OnImageSavedCallback() {
+        // The callbacks run on the main executor, and the worker hands its result back through
+        // the same executor, so the preview view is updated and capturingFlag is changed on the
+        // UI thread.
+        Executor mainExecutor = ContextCompat.getMainExecutor(baseView);
+        binding.photoView.takePicture(outputFileOptions, mainExecutor, new OnImageSavedCallback() {
             @Override
             public void onImageSaved(@NonNull OutputFileResults outputFileResults) {
                 ALog.e("saveUri == " + outputFileResults.getSavedUri() + "|" + outFile.getAbsolutePath());
-                // Copying must come before the flag is cleared, so a new countdown cannot start
-                // while the file is still being copied.
-                toStorageDCIM(outFile.getAbsolutePath());
-                toPreviewPhoto(outFile.getAbsolutePath());
-                capturingFlag = false;
+                String imgPath = outFile.getAbsolutePath();
+                // Copying the whole JPEG into the shared collection is slow disk work, so it runs
+                // on the worker thread. The flag is cleared only once the copy has finished, so a
+                // new countdown cannot start while the file is still being copied.
+                DCIM_EXECUTOR.execute(() -> {
+                    boolean stored = toStorageDCIM(imgPath);
+                    mainExecutor.execute(() -> onPhotoStored(imgPath, stored));
+                });
             }
 
             @Override
@@ -181,6 +203,19 @@
         // The shutter sound plays as soon as the capture is requested, not when the save
         // completes.
         SimplePlayer.play(baseView, R.raw.camera);
+    }
+
+    private void onPhotoStored(String imgPath, boolean stored) {
+        if (!stored) {
+            // The photo still sits in the app's own DCIM folder, so the preview below can show it.
+            ALog.e("copy to DCIM failed: " + imgPath);
+        }
+        // The activity may have closed while the copy was running, and Glide refuses to load into
+        // a destroyed one, so the preview is only shown while the screen is alive.
+        if (!baseView.isFinishing() && !baseView.isDestroyed()) {
+            toPreviewPhoto(imgPath);
+        }
+        capturingFlag = false;
     }
 
     private void toPreviewPhoto(String imgPath) {
@@ -193,17 +228,24 @@
         Glide.with(imgPreview).load(new File(imgPath)).into(imgPreview);
     }
 
-    private void toStorageDCIM(String imgPath) {
+    private boolean toStorageDCIM(String imgPath) {
         // From Android Q the shared DCIM folder is written through MediaStore; older versions copy
         // the file into the public directory directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            androidQtoDCIM(imgPath);
-        } else {
-            androidOther2DCIM(imgPath);
-        }
-    }
-
-    private void androidQtoDCIM(String path) {
+        // This runs on the worker thread. An unexpected failure counts as a failed copy instead of
+        // escaping, so the result still reaches the main thread and capturingFlag is cleared.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return androidQtoDCIM(imgPath);
+            } else {
+                return androidOther2DCIM(imgPath);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean androidQtoDCIM(String path) {
         ContentResolver contentResolver = baseView.getContentResolver();
         File file = new File(path);
         ContentValues contentValues = new ContentValues();
@@ -212,23 +254,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // RELATIVE_PATH places the new MediaStore entry under the shared DCIM folder.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // IS_PENDING keeps the entry hidden from galleries until all bytes are written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
 
         // Inserting the row creates the MediaStore entry first, and the JPEG bytes are then
         // streamed into its Uri.
         Uri saveUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (saveUri == null) {
+            ALog.e("MediaStore insert failed: " + path);
+            return false;
+        }
+        boolean copied = false;
         OutputStream os = null;
         InputStream is = null;
         try {
             os = contentResolver.openOutputStream(saveUri);
+            if (os == null) {
+                throw new IOException("No output stream for " + saveUri);
+            }
             is = new FileInputStream(file);
-            // The buffer is sized to the available bytes but capped at 1 << 20 (1 MiB), so large
-            // photos are copied in chunks.
-            byte[] buf = new byte[Math.min(is.available(), 1 << 20)];
+            // A fixed-size buffer copies large photos in chunks; sizing it from available() could
+            // give an empty buffer, for which read() returns 0 and never reaches -1.
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
             int count;
             while ((count = is.read(buf)) != -1) {
                 os.write(buf, 0, count);
             }
+            // Closing the output flushes the last bytes, so the copy only counts once it closes
+            // cleanly.
+            os.close();
+            os = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -249,16 +306,39 @@
                 }
             }
         }
-    }
-
-    private void androidOther2DCIM(String path) {
+        if (!copied) {
+            // A half-written entry would show up as a broken picture, so it is removed.
+            contentResolver.delete(saveUri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Clearing IS_PENDING publishes the finished picture to galleries.
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(saveUri, publishValues, null, null);
+        }
+        return true;
+    }
+
+    private boolean androidOther2DCIM(String path) {
         File file = new File(path);
         File outFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The public DCIM folder may not exist yet, and the copy cannot land without it.
+        if (!outFile.exists() && !outFile.mkdirs()) {
+            ALog.e("cannot create " + outFile.getAbsolutePath());
+            return false;
+        }
         File dest = new File(outFile, file.getName());
         FileUtils.copyFile2File(file, dest);
+        // The copy counts as done only when the destination holds as many bytes as the source.
+        if (!dest.exists() || dest.length() != file.length()) {
+            ALog.e("copy to DCIM incomplete: " + dest.getAbsolutePath());
+            return false;
+        }
         // Scanning the copied file makes it visible in the media collection on versions that do
         // not use MediaStore inserts.
         MediaScannerConnection.scanFile(baseView, new String[]{dest.getAbsolutePath()}, null, null);
+        return true;
     }
 
 }
